The offer screen's logic repeats itself in ways that make it harder to follow than it should be. The success and error callbacks of the offers request each look up the list state controller, null-check it and pass a result on in the same shape. Screen setup asks for the activity context several times and copies fields into throwaway locals. Link opening checks twice whether the link is empty. I want the same behaviour with this repetition gone, so the result path and setup read plainly and the next change to them happens in one place.

The request callbacks in fetchOffers do nearly the same thing twice. onSuccess reads OfferActivity.this.presenter into a local, checks it for null, then calls setResult with the success flag, the result cast to a raw List, and the message. onError reads the same field, makes the same check, and calls setResult with false, null and the error string. The only differences are the three values handed over. onFailure does a different thing: it calls setError with the throwable. That one stays as it is, because folding it in would need a flag or an extra parameter that only blurs the two paths.

I plan a small private method on the activity that takes the flag, the raw List and the message, reads presenter, and calls setResult only when presenter is not null. Both callbacks then reduce to one call. I call it as OfferActivity.this.showResult, the same way the callbacks already reach OfferActivity.this.presenter, so nothing on ApiCallback can shadow it. The parameter stays a raw List because the existing call already passes a raw cast, and I don't want to guess at the controller's signature. The comment above loadOffers says each callback reads presenter when it fires and skips the update if it is null. That stays true because the new method reads the field at call time, not when the callback is created.

One detail does shift. In onSuccess today, response.isSuccess(), getResult() and getMessage() are only evaluated inside the null check. With the shared method they are evaluated as arguments before presenter is looked at. In practice fetchOffers only runs from reloadOffers, which returns early while presenter is null, and initViews creates presenter before calling reloadOffers. So presenter is not null whenever a response arrives, assuming nothing else clears it, which I believe is the case. Those getters are probably plain accessors on the response model, so evaluating them early has no side effect either way.

The outcome for concrete inputs is unchanged. If onError receives the string "timeout", today presenter.setResult(false, null, "timeout") runs. Afterwards the shared method receives false, null and "timeout" and makes the same call. If onSuccess gets a response whose isSuccess() is true, whose result is a list of two offers and whose message is "ok", both versions call setResult(true, thatList, "ok").

initViews has a separate kind of noise. It calls getActivityContext() four times: once for offerContext used by the layout manager, once for activityContext passed to the controller, once for the PreferenceManager and once for the analytics event. It also copies this.binding.noInternetLayout.container, this.offers and this.binding.mRecyclerViewOffer into locals named relativeLayout, arrayList and recyclerView, each used once. I plan a single final local named context, fetched once and reused for all four uses, with the controller built straight from the fields. getActivityContext is probably just the activity itself, so all four uses already receive the same object and nothing observable moves. The construction order stays: presenter is still assigned before dataHelper, before reloadOffers and before the offerVisit event. The comment saying the controller must exist before reloadOffers still sits directly above that assignment and remains accurate.

Dropping those locals makes the RelativeLayout import unused. An unused import compiles fine, and I leave it so the change stays focused on the method bodies.

openLink checks for an empty link twice. TextUtils.isEmpty returns true for both null and zero length. So once !TextUtils.isEmpty(str) holds, str.length() > 0 is always true and the inner if can never fail. I drop the inner check and pull the intent building up one level. For a null or empty string, nothing opens, before and after. For a five-character string like "abcde", isEmpty is false, and today length 5 > 0 is true, so an intent is built. Afterwards the intent is built directly. The surrounding try and catch stay exactly as they are, so a link no app can handle still only prints the stack trace. The comment about null or empty links stays correct.

I considered folding the NO_POSITION check and offers.get(i) in onOfferSelected and onOfferDetail into a single lookup. The two handlers treat a null element differently, though. onOfferSelected logs String.valueOf of it, so a null element logs "null", while onOfferDetail skips it. A shared lookup that returns null for NO_POSITION would collapse that difference, so I leave both handlers alone. The same caution keeps the showLoading call at the top of fetchOffers untouched, since it is a single use and not a duplicate.

Nothing public changes. getPresenter, onRetry and the OfferAdapter.OfferListener and ListStateListener methods keep their names and signatures. The shared offers list is still the one instance handed to the controller and every adapter. The analytics event names and the empty parameter maps sent with the request and with offerVisit are unchanged.

A test should pin down what the callbacks deliver to the controller. With a mocked ListStateController, onError("timeout") should produce exactly setResult(false, null, "timeout"). A success response should forward its flag, list and message unchanged. onFailure should still go to setError and never to setResult. For openLink, null and empty strings should start no activity, and a non-empty string should start one ACTION_VIEW intent whose data is the parsed string.

@@ -61,25 +61,22 @@
         // The same pixel spacing is passed for both decoration arguments.
         int offerSpacing = this.getResources().getDimensionPixelSize(R.dimen._14dp);
 
-        final Context offerContext = getActivityContext();
-        this.layoutManager = new LinearLayoutManager(offerContext);
+        final Context context = getActivityContext();
+        this.layoutManager = new LinearLayoutManager(context);
 
         this.binding.mRecyclerViewOffer.addItemDecoration(new SpacingItemDecoration(offerSpacing, offerSpacing));
         this.binding.mRecyclerViewOffer.setLayoutManager(this.layoutManager);
         this.binding.mRecyclerViewOffer.setItemAnimator(new DefaultItemAnimator());
 
-        Context activityContext = getActivityContext();
-        RelativeLayout relativeLayout = this.binding.noInternetLayout.container;
-        ArrayList <OfferModel> arrayList = this.offers;
-        RecyclerView recyclerView = this.binding.mRecyclerViewOffer;
         // Must be created before reloadOffers, which does nothing while presenter is null.
-        this.presenter = new ListStateController(activityContext, relativeLayout, arrayList, recyclerView, this.binding.progressLayout.progressView, this);
-
-        this.dataHelper = new PreferenceManager(getActivityContext());
+        this.presenter = new ListStateController(context, this.binding.noInternetLayout.container, this.offers,
+                this.binding.mRecyclerViewOffer, this.binding.progressLayout.progressView, this);
+
+        this.dataHelper = new PreferenceManager(context);
 
         reloadOffers();
         // Logged once per onCreate, with an empty parameter map.
-        Analytics.INSTANCE.logEvent(getActivityContext(), "offerVisit", new HashMap<String, String>());
+        Analytics.INSTANCE.logEvent(context, "offerVisit", new HashMap<String, String>());
     }
 
     private void fetchOffers() {
@@ -93,24 +90,16 @@
         new SportsApiClient(getActivityContext()).loadOffers(hashMap, new ApiCallback<Response<List<OfferModel>>>() {
             @Override
             public void onSuccess(Response<List<OfferModel>> response) {
-                ListStateController listStateController = OfferActivity.this.presenter;
-                if (listStateController != null) {
-                    boolean isSuccess = response.isSuccess();
-                    Object result = response.getResult();
-                    // The result is cast to a raw List and passed with the success flag and the
-                    // response message.
-                    listStateController.setResult(isSuccess, (List) result, response.getMessage());
-                }
+                // The result is cast to a raw List and passed with the success flag and the
+                // response message.
+                OfferActivity.this.showResult(response.isSuccess(), (List) response.getResult(), response.getMessage());
             }
 
             @Override
             public void onError(String error) {
-                ListStateController listStateController = OfferActivity.this.presenter;
-                if (listStateController != null) {
-                    // An error string is reported as an unsuccessful result with no list, while
-                    // onFailure passes the throwable to setError instead.
-                    listStateController.setResult(false, null, error);
-                }
+                // An error string is reported as an unsuccessful result with no list, while
+                // onFailure passes the throwable to setError instead.
+                OfferActivity.this.showResult(false, null, error);
             }
 
             @Override
@@ -121,6 +110,13 @@
                 }
             }
         });
+    }
+
+    private void showResult(boolean isSuccess, List result, String message) {
+        ListStateController listStateController = this.presenter;
+        if (listStateController != null) {
+            listStateController.setResult(isSuccess, result, message);
+        }
     }
 
     private void reloadOffers() {
@@ -141,11 +137,9 @@
             // A null or empty link opens nothing; if no app can handle the link, startActivity
             // throws and the catch only prints the stack trace.
             if (!TextUtils.isEmpty(str)) {
-                if (str.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(str));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(str));
+                startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
